When a download on the sync screen fails, the failure must always end that item, and end it once. Today a failure that arrives after the progress bar has reached its waiting limit is never shown: the bar stays where it is and a full sync stops there. A failure that arrives earlier can be handled more than once, which repeats the message and queues the next item again. A response that cannot be processed leaves the bar's progress running after the item has ended. Messages, item order and successful downloads should stay as they are.

The three download items share currentProgress and the two flags succeed and failure. When something goes wrong, most failure paths only set failure to true and rely on a background thread to notice it and send 0 to the bar. The comments say as much: the new order listener says that the slow thread, if still running, sees the flag, and insertBasicData says that failure leaves the slow thread to reset the bar. The words "if still running" are the weak point.

The slow thread in startProgress leaves its loop when failure is set or when currentProgress is greater than HTTP_REQUEST_MAX_PROGRESS. In the second case it checks failure once more after the loop and then finishes. From then on nothing watches the flag on its behalf. A request that fails later sets failure to true and no 0 follows, so ProgressEndLogic never runs for that item.

Suppose HTTP_REQUEST_MAX_PROGRESS is 80. The slow thread raises the counter to 81, shows 81, finds 81 greater than 80 and stops with failure still false. If the new order download then reports failure, the present listener sets the flag and returns. The bar stays at 81, no failure toast appears, and dailyOrderUploadTask is not queued in a full sync. With failProgress(rbs[0]) in the same place, the bar receives 0 at once and the item ends in the usual way.

Basic data can reach this state without a slow network. The response handling probably calls speed before the insert, which pushes the counter towards the same limit. The insert then takes its own time. If insertBasicData ends with success false after the slow thread has gone past the limit, failure = true goes unread. So the larger the data set, the more likely it is that a failed insert leaves the bar standing.

The opposite problem exists when the slow thread is still alive. If failure is true when it tests the exit condition, it calls setProgress(mProgress, 0) inside the loop, breaks, and then the check after the loop calls setProgress(mProgress, 0) again. The quick thread has a third such call. Each 0 on a download bar goes through ProgressEndLogic, so one failure can produce several toasts.

The special task list shows the effect most clearly. The present code calls speed(rbs[3]) and then sets failure when the insert returns false. With the counter at 30 and the limit at 80, speed starts a quick thread that meets the flag and sends 0, while the slow thread sends its own. In a full sync each 0 probably queues readMeterUploadTask again, so the meter upload could run twice or more. Under the new lines the same input sends a single 0 and starts no quick thread.

The catch block in requestSuccess has a third variant. It sets failure to false and calls ProgressEndLogic directly. The item ends, but the slow thread is given no reason to stop: failure is false, so its exit condition holds only once the counter passes the limit. Until then it can keep posting rising values to a bar that has already been closed. Setting the flag to false there works against the very loop it ought to stop.

I want one place that ends a failed download, so I add a private failProgress that takes the bar. It returns if failure is already true, otherwise it sets the flag and sends the 0 itself. The early return makes a second report for the same download harmless. The flag is cleared by initProgressData when a download starts, so the next one can fail on its own account.

Keeping the slow thread alive until an answer arrives would be the smaller change on paper. I decide against it because the thread would have to spin without moving the bar, and the quick thread would still be able to send its own 0. Another option is a guard inside ProgressEndLogic, but that only cures the repeats and does nothing for the failure nobody reads. Sending the 0 from the code that knows about the failure solves both.

With that in place the two threads only move the bar. The slow thread breaks on failure or at the limit without reporting anything, and the quick thread just breaks. One race remains: a thread may pass its check, and then post a value such as 45 after the 0 has been handled. So setProgress drops any value other than 0 while failure is true, and it does so on the main thread, where the values are applied one after another.

The order of statements matters in requestFail. Sending the 0 may run the end handling immediately if the callback is already on the main thread, and that handling can queue the next item. I therefore clear isRunning, and inSyncAll for basic data, before calling failProgress. If isRunning were cleared afterwards, it could overwrite the state of an item that has just begun. The catch block keeps the same order, with isRunning cleared ahead of the call.

The scene data request shares the listener and must not touch the basic data bar. At present an explicit comparison against its address protects the flag. Once each failing case calls failProgress for its own bar, that comparison is unnecessary, because the scene address has no case in the switch and falls to default. For the same reason the catch block leaves the flag alone when the scene branch throws, so a live basic data download is not disturbed.

For callers nothing changes in shape. The activity builds this object with itself and its views, and calls reshowViews with strings such as "10" and "1000"; neither the constructor nor that method is touched. The two failure texts in the catch block are, by its own lines, the basic data and special list ones. The 0 branch of setProgress should carry the same texts and the same following task, which is worth confirming when I make the change.

Tests should pin the number of endings, not the movement of the bar. One case lets the counter pass the limit, then reports failure, and expects one failure toast and one queued follow-up item. A second fails early, with both threads active, and expects the same counts. A third returns an undecryptable special list and checks that no later value reaches the bar. A last one fails the scene request alone and expects the basic data bar to go on undisturbed.

@@ -216,10 +216,10 @@
 
                         @Override
                         public void failure() {
-                            // Only the flag is set here. The slow thread, if still running, sees
-                            // it and sets the bar to 0, and setProgress then ends the item and
-                            // enqueues the daily upload when syncing all.
-                            failure = true;
+                            // failProgress sets the bar to 0 itself, whether or not the slow
+                            // thread is still running. setProgress then ends the item and enqueues
+                            // the daily upload when syncing all.
+                            failProgress(rbs[0]);
                         }
                     });
                 }
@@ -583,17 +583,17 @@
                     // decrypt or insert is caught below.
                     String plainText = AESUtil.decrypt(json);
                     boolean success = mActivity.specialTaskDownloadService.insertTaskDatabase(plainText);
-                    // speed fills the bar to HTTP_REQUEST_MAX_PROGRESS. On success a second quick
-                    // thread goes on to 100 and setProgress ends the item; on failure the slow
-                    // thread resets the bar to 0.
-                    speed(rbs[3]);
+                    // On success speed fills the bar to HTTP_REQUEST_MAX_PROGRESS, a second quick
+                    // thread goes on to 100 and setProgress ends the item; on failure the bar is
+                    // not filled any further and failProgress resets it to 0.
                     if (success) {
+                        speed(rbs[3]);
                         succeed = true;
                         if (currentProgress < 100) {
                             setProgressEventQuickThread(rbs[3], 100);
                         }
                     } else {
-                        failure = true;
+                        failProgress(rbs[3]);
                     }
                     // The label is set to 0 whether or not the insert succeeded.
                     mActivity.tv_special_task_list_quantity.setText("0");
@@ -613,19 +613,17 @@
                     break;
             }
         } catch (Exception e) {
-            // Only basic data and special plans have handling here. The special plan branch still
-            // passes readMeterUploadTask on, so sync-all continues past a broken response.
+            // Only basic data and special plans have handling here. failProgress stops the
+            // progress threads and ends the item; for the special plans setProgress then moves on
+            // to readMeterUploadTask, so sync-all continues past a broken response.
             e.printStackTrace();
-            failure = false;
             mActivity.isRunning = false;
             switch (url) {
                 case BASICDATA_DOWN_BASIC_DATA:
-                    String start = "000000";
-                    ProgressEndLogic(tvPercentages[5], rbs[5], start, "基础数据下载失败", null);
+                    failProgress(rbs[5]);
                     break;
                 case CATCH_SPECIAL_PLANS:   //专项任务清单
-                    String start3 = "0000";
-                    ProgressEndLogic(tvPercentages[3], rbs[3], start3, "专项任务清单下载失败", readMeterUploadTask); //同步到下个任务
+                    failProgress(rbs[3]);
                     break;
                 default:
                     break;
@@ -635,21 +633,20 @@
 
     @Override
     public void requestFail(String url, String json, int statusCode, String flag) {
-        // The scene request shares this listener with the basic data request; leaving failure
-        // alone for it keeps its error from resetting the basic data bar.
-        if (!BASICDATA_SERVICE_ITEM_SCENE_BASIC_DATA.equals(url)) {
-            failure = true;
-        }
+        // The scene request shares this listener with the basic data request; it has no case here,
+        // which keeps its error from resetting the basic data bar.
         switch (url) {
             case BASICDATA_DOWN_BASIC_DATA:
                 // Clearing inSyncAll stops the chain; basic data is its last item in any case.
                 mActivity.isRunning = false;
                 mActivity.inSyncAll = false;
+                failProgress(rbs[5]);
                 break;
             case CATCH_SPECIAL_PLANS:   //专项任务清单
-                // Only isRunning is cleared here. The slow thread's reset to 0 goes through
+                // isRunning is cleared before failProgress, because the reset to 0 goes through
                 // setProgress, which moves on to readMeterUploadTask.
                 mActivity.isRunning = false;
+                failProgress(rbs[3]);
                 break;
             default:
                 break;
@@ -723,15 +720,15 @@
             }
         }
 
-        // Success drives the bar to 100 and so to the success toast; failure leaves the slow
-        // thread to reset the bar to 0.
+        // Success drives the bar to 100 and so to the success toast; failure resets the bar to 0
+        // through failProgress, since the slow thread may have stopped during a long insert.
         if (success) {
             succeed = true;
             if (currentProgress < 100) {
                 setProgressEventQuickThread(rbs[5], 100);
             }
         } else {
-            failure = true;
+            failProgress(rbs[5]);
         }
     }
 
@@ -783,12 +780,8 @@
 
                     //同步请求失败或已经到了最大进度，则退出
                     if (failure || currentProgress > HTTP_REQUEST_MAX_PROGRESS) {
-                        //初始化进度条线程
-                        if (failure) {
-                            // A 0 sent to a download bar ends the item through ProgressEndLogic
-                            // with its failure toast.
-                            setProgress(mProgress, 0);
-                        }
+                        // This thread only moves the bar. Ending a failed item is left to
+                        // failProgress, which also works after this thread has stopped.
                         break;
                     }
 
@@ -797,13 +790,6 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }
-
-                //初始化进度条线程
-                if (failure) {
-                    // Reached after either break; a failure seen at the top of the loop also ends
-                    // here, with the bar set to 0.
-                    setProgress(mProgress, 0);
                 }
             }
         });
@@ -858,8 +844,7 @@
                     }
                     //同步请求失败，则退出循环
                     if (failure) {
-                        //初始化进度条线程
-                        setProgress(mProgress, 0);
+                        // failProgress sends the 0 that ends the item.
                         break;
                     }
 
@@ -892,6 +877,25 @@
     }
 
     /**
+     * 标识某一个下载项失败并结束该项，每次下载只生效一次
+     *
+     * @param mProgress 进度条相关控件
+     */
+    private void failProgress(final ProgressBar mProgress) {
+        // A second report for the same download is ignored, so the failure toast is shown and the
+        // next item enqueued only once. initProgressData clears the flag for the next download.
+        if (failure) {
+            return;
+        }
+        // The flag is set before the 0 is sent: both progress threads stop on it, and setProgress
+        // drops any value they still post.
+        failure = true;
+        // Sent from here and not from a progress thread, because the slow thread has already
+        // stopped when the failure comes after HTTP_REQUEST_MAX_PROGRESS was passed.
+        setProgress(mProgress, 0);
+    }
+
+    /**
      * 设置进度条进度及控件,只有在当progress为100或0（同步成功或失败）时弹出提示框
      *
      * @param mProgress 进度条相关控件
@@ -904,6 +908,11 @@
         WUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // After a failure only the 0 from failProgress counts; a late value from a
+                // progress thread must not move the bar again.
+                if (failure && progress != 0) {
+                    return;
+                }
                 mProgress.setProgress(progress);
                 switch (mProgress.getId()) {
                     case R.id.pbBaseData:
